The main-screen swipe test only ever likes a user who has already liked the viewer. Nothing checks what happens after a right swipe on someone who has not liked back, so an app that opened the match screen after every like would still pass. Nothing checks either that a like is not also stored as a pass. Please cover both: a like that is not returned must open no screen, a returned one must open the match screen, and no right swipe may leave a pass row. These are the core rules of the cards.

The existing swipe test sends one card left and one right. The right swipe goes only to the card whose uid equals `ida.getUid()`, and the assertions after the loop expect `MatchedUserActivity` to be the next started activity. The only like the test makes is therefore one that is meant to be a match. The opposite outcome, a like that nobody has returned, never comes up there, yet it is the case that gives the match screen its meaning.

The pass check has a similar gap. The map is keyed by my uid and Jon's uid, and the count must be 1. That shows the left swipe is stored, but the query is too narrow to notice a pass row written for the card that went right. For the pair of me and Ida, the present lines ask nothing at all.

Two imagined faults make this concrete. Suppose the app opened the match screen after any +250 swipe. The present test would still read one `match_passes` row for Jon and `MatchedUserActivity` as the next intent, and would pass. Suppose instead that a right swipe also stored a pass. The count for Jon would still be 1, and the test would pass again. With the new checks, the first fault fails on `assertNull(started)` and the second fails because `passes(me, top)` gives 1 where 0 is expected.

I want a separate test rather than a third card in the existing one. That test goes on into the match screen and the chat, and its loop decides the direction by comparing with a single uid. Its first started activity is read only after all the swipes, so an extra screen would be hard to attribute to a card. In the new test both cards go right, and the started activity is read after each swipe. Each result then belongs to the card that was on top just before it.

Having both kinds of card in one deck matters. A test with only the unreturned like could pass because the swipe never registered or the like never went out. The card that liked first acts as a control: the same gesture, on the same deck, has to open the match screen. I don't want to assume the order of the deck, so the top user is read from the adapter on each round. A counter has to end at 1, so a run in which the matching card never came up fails too.

An absence is only worth asserting after enough waiting. The like is answered asynchronously, and a match screen that arrives late would slip past a null check made too early. So I add ten more idle rounds after the drag before reading the intent. Those rounds are real time, about half a second each swipe, which I accept for a check of this kind. `getNextStartedActivity` also takes the intent off the queue, so the second round does not see the first round's screen.

I also assert that the swiped user is no longer in the adapter. Without that, an ignored gesture on the last card could look like a like that rightly opened nothing. This rests on liked users not being dealt again by a later fetch. That is probably so, since a card already answered has no reason to return, but it still has to be checked against the stand-in server.

The store probably keeps likes somewhere too, and reading that row would be the most direct proof that one was sent. I don't know what that table is called, and I won't guess a name in a test. The match screen on the control card and the empty pass count give good evidence through things this class already uses. The only table I touch is `match_passes`, with the same `uid` and `target_uid` keys as today.

Two pieces of setup are now needed more than once. The viewer's filter is narrowed to 10 km around a point in two tests already, and the new one would be a third copy, so a small helper writes `location` and `distance` in the same order. The pass query is needed for several pairs, so it becomes a helper that returns the row count. For the existing tests the values stay as they are: "50.0,50.0" and "120.0,30.0", each with 10. The swipe test also gains the check that Ida has no pass row.

The new users stand at "80.0,40.0" and "80.0,40.01", about 1.1 km apart, so both fall inside the viewer's 10 km circle. That point is far from the two circles the other tests write, so the decks don't mix. The mobile numbers start at 13800000850, and I still have to check that no other test class signs in with them. The deck count of 2 asserted before the first swipe should expose a stray user in any case.

@@ -11,6 +11,7 @@
 
 import static com.veltetro.profilemail.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,9 +126,7 @@
         // Signs the viewer in again so the session cards are fetched for is mine.
         StandIn.signIn("13800000800", "Me");
         // Cards of other tests' users stay out: this one looks within 10 km of Ida and Jon.
-        JsonObject near = StandIn.SERVER.getStore().state(me.getUid()).getAsJsonObject("filter");
-        near.addProperty("location", "50.0,50.0");
-        near.addProperty("distance", 10);
+        lookAround(me, "50.0,50.0", 10);
         MainActivity main = main();
         HomeFragment home = home(main);
         // The two cards are Ida and Jon.
@@ -140,11 +139,10 @@
             // with +250 and any other card goes left with -250.
             drag(home.cardStackView, top.getUid() == ida.getUid() ? 250 : -250);
         }
-        Map<String, String> pass = new HashMap<>();
-        pass.put("uid", String.valueOf(me.getUid()));
-        pass.put("target_uid", String.valueOf(jon.getUid()));
-        // The left swipe must leave exactly one pass row keyed by my uid and Jon's uid.
-        assertEquals(1, StandIn.SERVER.getStore().select("match_passes", pass).size());
+        // The left swipe must leave exactly one pass row keyed by my uid and Jon's uid, the right
+        // swipe none for Ida.
+        assertEquals(1, passes(me, jon));
+        assertEquals(0, passes(me, ida));
         // The match from the right swipe is expected to open MatchedUserActivity, which is then
         // built from that same intent.
         Intent matched = shadowOf(main).getNextStartedActivity();
@@ -172,6 +170,54 @@
         StandIn.SERVER.getStore().user(u.getUid()).addProperty("gender", gender);
         StandIn.SERVER.getStore().state(u.getUid()).getAsJsonObject("filter").addProperty("location", location);
         return u;
+    }
+
+    /** Narrows the viewer's stored filter to the given km around "longitude,latitude". */
+    static void lookAround(User viewer, String location, int distance) {
+        JsonObject near = StandIn.SERVER.getStore().state(viewer.getUid()).getAsJsonObject("filter");
+        near.addProperty("location", location);
+        near.addProperty("distance", distance);
+    }
+
+    /** How many times the server has stored that one user passed the other. */
+    static int passes(User from, User target) {
+        Map<String, String> pass = new HashMap<>();
+        pass.put("uid", String.valueOf(from.getUid()));
+        pass.put("target_uid", String.valueOf(target.getUid()));
+        return StandIn.SERVER.getStore().select("match_passes", pass).size();
+    }
+
+    /** A like opens the match screen only if the other user liked first, and is never a pass. */
+    @Test
+    public void onlyAReturnedLikeOpensTheMatch() throws Exception {
+        User me = StandIn.signIn("13800000850", "Me");
+        // Keen's account is the session for this like; Cool never likes me.
+        User keen = other("13800000851", "Keen", 1, "80.0,40.0");
+        CCApplication.getInstance().getProfileService().likeMatch(me.getUid()).blockingFirst();
+        other("13800000852", "Cool", 1, "80.0,40.01");
+        StandIn.signIn("13800000850", "Me");
+        lookAround(me, "80.0,40.0", 10);
+        MainActivity main = main();
+        HomeFragment home = home(main);
+        CardStackAdapter cards = (CardStackAdapter) home.cardStackView.getAdapter();
+        assertEquals(2, cards.getItemCount());
+
+        int matches = 0;
+        for (int i = 0; i < 2; i++) {
+            User top = cards.getUsers().get(0);
+            drag(home.cardStackView, 250);
+            idle(10); // a match screen opened late must not slip past the check for none
+            assertTrue(cards.getUsers().stream().noneMatch(u -> u.getUid() == top.getUid()));
+            assertEquals(0, passes(me, top));
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (top.getUid() == keen.getUid()) {
+                assertEquals(MatchedUserActivity.class.getName(), started.getComponent().getClassName());
+                matches++;
+            } else {
+                assertNull(started);
+            }
+        }
+        assertEquals(1, matches);
     }
 
     @Test
@@ -244,10 +290,8 @@
         // users sit at the same point.
         for (int i = 0; i < 16; i++) other("138000008" + (20 + i), "Fan" + i, 1, "120.0,30.0");
         User me = StandIn.signIn("13800000819", "Me");
-        JsonObject near = StandIn.SERVER.getStore().state(me.getUid()).getAsJsonObject("filter");
         // A 10 km circle around that point keeps users from other tests out of the deck.
-        near.addProperty("location", "120.0,30.0");
-        near.addProperty("distance", 10);
+        lookAround(me, "120.0,30.0", 10);
         MainActivity main = main();
         HomeFragment home = home(main);
         CardStackAdapter cards = (CardStackAdapter) home.cardStackView.getAdapter();
